In the list screen base class, the code that adjusts the list's padding and wires the filter bar is hard to read. Both padding adjustments look up the same RecyclerView four times in one call, so the single value that really changes is buried among copies of the others. The filter bar is also looked up by id although the class already exposes it. Please make these places state plainly which view they touch and which side they change. Padding results, click behaviour, tracking and everything subclasses call must stay exactly as they are.

The awkwardness is clearest in the two calls to setPaddingRelative. That method takes start, top, end and bottom together, so changing one side means passing the other three back unchanged. The present code does this by writing requireView().findViewById<RecyclerView>(R.id.list) four times per call: once as the receiver and three times to read a padding. In addBottomPadding only newPadding is new, and in onViewCreated only the 0 is new, yet a reader has to compare four arguments by position to find that out.

The filter bar code has a milder form of the same problem. setupFilterClickListeners spells out a full lookup for R.id.layoutFilter and another for R.id.txtSort, so the chip's role has to be read from its resource id, and txtSort does not even sound like a chip. onViewCreated looks up R.id.layoutFilterBar by hand, although filterBarLayout performs exactly that lookup. The class therefore already has the clearer idiom, a property with a getter, and simply does not use it consistently.

I extend that idiom with three private properties: filterChip, sortChip and contentList. They have getters rather than stored values, because a fragment instance can outlive its view and get a new one later. A by lazy property would keep the first view and could then set listeners or padding on a view that is no longer on screen. A getter asks requireView() each time, just as filterBarLayout does. They are private because nothing outside needs them, which also keeps the surface that subclasses see unchanged.

For the padding I add a small private extension on RecyclerView, updateVerticalPadding, whose top and bottom parameters default to the current paddingTop and paddingBottom. The call sites then read updateVerticalPadding(bottom = newPadding) and updateVerticalPadding(top = 0), which name the side being changed. Wrapping each existing call in with(...) would remove the repeated lookups, but it would still leave four positional arguments in two places. The AndroidX core extensions offer something similar, but I would first have to check that the module depends on them, and a function this short does not justify a new dependency.

The values come out the same. Suppose the list has start 16, top 8, end 16 and bottom 24 pixels when onViewCreated reaches the padding step. The present call passes 16, 0, 16, 24. With the new one, top is 0 and bottom defaults to paddingBottom, so the arguments are again 16, 0, 16, 24. If addBottomPadding(true) runs next and dp(100) yields 300 pixels, both versions pass 16, 0, 16, 300, because the top default reads the 0 that was set earlier.

Order and timing need a little care. The default arguments are evaluated on the receiver before setPaddingRelative runs, so they read the old padding, as the present arguments do. The helper keeps using the relative start and end values, so right-to-left layouts are treated as before. The list is now looked up once per adjustment instead of four times, and since all of those lookups search the same root for the same id, the view found is the same.

Subclasses should notice nothing. LegacyProgramListFragment overrides the tracking functions and calls super.onViewCreated, and all of those signatures stay as they are. trackOpenFilter() still runs before the navigation call. The comment above setupFilterClickListeners() says that requireView() throws before the view exists; that is still the reason for the order, but the call now sits inside the chip properties, so I reword the comment to say so.

A test should pin down the padding rather than the lookups. It could give the list four distinct paddings, run onViewCreated, and check that only the top becomes 0 and that the filter bar is visible. Calling addBottomPadding with true and then with false should change only the bottom, first to dp(100) and then to the material_margin dimension. A further case that destroys and recreates the view on the same fragment instance would guard the choice of getters, since the chips in the second view must respond to clicks too.

@@ -33,6 +33,11 @@
     abstract val openFilterNavigationActionId: Int
 
     val filterBarLayout get() = requireView().findViewById<View>(R.id.layoutFilterBar)
+
+    // Looked up on each access, because the fragment can outlive its view and get a new one.
+    private val filterChip get() = requireView().findViewById<ListChip>(R.id.layoutFilter)
+    private val sortChip get() = requireView().findViewById<ListChip>(R.id.txtSort)
+    private val contentList get() = requireView().findViewById<RecyclerView>(R.id.list)
 
     /**
      * A null map and an empty map both count as no filter.
@@ -70,11 +75,11 @@
         }
 
     private fun setupFilterClickListeners() {
-        requireView().findViewById<ListChip>(R.id.layoutFilter).setOnClickListener {
+        filterChip.setOnClickListener {
             trackOpenFilter()
             findNavController().navigateFullScreen(openFilterNavigationActionId)
         }
-        requireView().findViewById<ListChip>(R.id.txtSort).setOnClickListener {
+        sortChip.setOnClickListener {
             val items = sortTypes.map { getString(it.titleRes) }
             // The index is -1 when the current sort is null or not in sortTypes.
             val selectedIndex = sortTypes.indexOf(listViewModel.sortTypeLiveData.value)
@@ -89,26 +94,28 @@
         // For example, with an extra button the list gets 100 dp of bottom padding so the last
         // rows are not covered; otherwise it gets the standard material margin.
         val newPadding = if (isAdditionalButton) dp(100) else dimen(R.dimen.material_margin)
-        requireView().findViewById<RecyclerView>(R.id.list).setPaddingRelative(
-            requireView().findViewById<RecyclerView>(R.id.list).paddingStart,
-            requireView().findViewById<RecyclerView>(R.id.list).paddingTop,
-            requireView().findViewById<RecyclerView>(R.id.list).paddingEnd,
-            newPadding
-        )
+        contentList.updateVerticalPadding(bottom = newPadding)
+    }
+
+    /**
+     * Changes the top and/or bottom padding. A side that is not passed keeps its current padding,
+     * and so do start and end.
+     */
+    private fun RecyclerView.updateVerticalPadding(
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom
+    ) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Removes the list's top padding and keeps its start, end and bottom padding.
-        requireView().findViewById<RecyclerView>(R.id.list).setPaddingRelative(
-            requireView().findViewById<RecyclerView>(R.id.list).paddingStart,
-            0,
-            requireView().findViewById<RecyclerView>(R.id.list).paddingEnd,
-            requireView().findViewById<RecyclerView>(R.id.list).paddingBottom
-        )
-        requireView().findViewById<View>(R.id.layoutFilterBar).visibility = View.VISIBLE
+        contentList.updateVerticalPadding(top = 0)
+        filterBarLayout.visibility = View.VISIBLE
 
-        // Runs after super.onViewCreated, because requireView() throws before the view exists.
+        // Runs after super.onViewCreated, because the chip properties call requireView(), which
+        // throws before the view exists.
         setupFilterClickListeners()
     }
 }
